The identity form only cleans its input when the server config supplies a real-name title. In that case spaces and line breaks are stripped from the name and ID fields as the user types. Without that config, nothing is cleaned. A name of only spaces passes the "must not be empty" check and is submitted. A pasted ID number such as "1101 05" goes to the presenter with the space still in it.

Both fields should be cleaned the same way whether or not the config is present. What is checked and submitted should never hold those spaces or line breaks.

Today `onCreate` attaches two anonymous `TextWatcher`s to `idNumberEdit` and `nameEdit`. Each one removes every " " and "\n" from the field, resets the text and moves the cursor to the end. Both watchers sit inside the branch that runs only when `ControlInfo` exists and `getRealNameAuthTitle()` is non-empty. The else branch, used when the config is missing, only sets the default title and first tip. Its own comment says that no whitespace-stripping watchers are added there. So whether the input gets cleaned depends on whether a display title was configured, which has nothing to do with what counts as valid input.

`onClick` makes this worse. It reads the raw text of both fields and checks only `TextUtils.isEmpty`, so three spaces count as a real name. With the config present that cannot happen, because the watcher has already emptied the field. Without it, the string "   " reaches `mPresenter.submitRealName` as the name. "1101 05" typed or pasted into the ID field reaches it unchanged. The server then sees either junk or an ID number it will probably reject as malformed, and the user sees neither the local toast nor a clean value.

There are two places to fix. The watchers should be attached no matter which branch runs. The submit path should also clean the values itself rather than rely on the watchers having run. Checking the cleaned value is also exactly what "must not be empty" should mean.

I considered keeping the two anonymous watchers and just copying them into the else branch. That would give four nearly identical blocks, and the next person to touch one would miss the others. The two existing watchers already differ only in which field they refresh. They reach that field through `getIdNumberEdit` and `getNameEdit` with the outer instance. One private static helper, given the `EditText`, can attach a watcher that writes back to that same field. That removes the duplication. A second small helper does the actual stripping. The watcher and `onClick` then share one rule, and the characters treated as whitespace cannot drift apart between typing and submitting.

I keep exactly the same characters, a plain space and "\n", and nothing more. Widening the set to tabs or full-width spaces would be a separate decision about what the server accepts, and it would change the behaviour of configured builds, which work today. The watcher's loop guard also stays as it is. It only calls `setText` when the text contains one of those characters, so the second callback sees clean text and stops. "1101 05" still becomes "110105" with the cursor at 6, and "a b" becomes "ab" with the cursor at 2.

The watchers are now attached right after `submitButton.setOnClickListener(this)`, before `scheduleQuery()` and before the config branch. Their position relative to the title and tip setup makes no difference, because those only touch `tipText`, `tipTextSecond` and the window title. Attaching them early also means they are already in place if the presenter reports back quickly. The configured branch keeps its title and both tips unchanged and simply loses its watcher blocks. The else branch keeps its two `setText` calls. Its comment has to change, because it currently promises that no watchers are added. The Javadoc on the static accessors also says the anonymous watchers use them, which stops being true. The accessors themselves stay public and unchanged, because other code may reach the fields through them.

Here are two example inputs with no `ControlInfo` configured. If the name field holds "   " and the ID holds a valid number, the present code passes the emptiness check and submits "   ". With the change, the watcher empties the field as it is typed. Even if it had not, `onClick` strips the value to "" and shows "姓名不能为空" without calling the presenter. If the name is "张三" and the ID is pasted as "1101 05", the present code submits "1101 05". With the change the field shows "110105" and that is what gets submitted. With the config present, both cases already behave this way, and they continue to.

One visible side effect is in `onTokenLoaded`. It calls `setText` on both fields before disabling them. In unconfigured builds, a verified name containing a space would now be shown without the space, as configured builds already do. Names using a middle dot are unaffected, since the dot is neither of the stripped characters. Disabling the fields afterwards does not interact with the watcher, because the watcher fires during `setText`, before `setEnabled(false)`.

A test should cover the unconfigured path, where `ConfigHolder` returns no `ControlInfo`. Setting "   " in `nameEdit` and performing a click on `submitButton` should leave the presenter uncalled. Setting "1101 05" in `idNumberEdit` should leave the field reading "110105". Setting a name and an ID that contain spaces and submitting should pass the stripped strings to `submitRealName`. The existing flow in the real-name test fills `nameEdit` with "李四" and later checks the locked fields and the "已实名认证" label. It has no spaces, so it should pass unchanged.

Nothing else in the class depends on which branch ran. `isShowing`, the broadcasts in `onAccountLoaded` and the loading overlay callbacks are untouched. The empty-field toasts keep their texts and their order, with the name checked first.

@@ -67,8 +67,11 @@
         // The name is checked first, so when both are blank only the name toast appears and
         // nothing is sent.
         if (v == submitButton) {
-            String name = nameEdit.getText().toString();
-            String idNumber = idNumberEdit.getText().toString();
+            // Spaces and line breaks are dropped before the checks, so a field holding only
+            // whitespace counts as empty and padded input is sent without the padding, whether or
+            // not ControlInfo is configured.
+            String name = stripWhitespace(nameEdit.getText().toString());
+            String idNumber = stripWhitespace(idNumberEdit.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空");
                 return;
@@ -99,6 +102,10 @@
         submitButton = (Button) findViewById(ResourceIds.ViewIds.btn_identity_submit);
         webView = (WebView) findViewById(ResourceIds.ViewIds.web_view);
         submitButton.setOnClickListener(this);
+        // Both fields drop spaces and line breaks as they are typed or pasted, with or without a
+        // configured ControlInfo.
+        stripWhitespaceOnInput(nameEdit);
+        stripWhitespaceOnInput(idNumberEdit);
         mPresenter.scheduleQuery();
         // StatusViewManager wraps the scroll view; onBindSuccess, onBindFailed and onTokenLoaded
         // show or hide its loading state.
@@ -117,56 +124,10 @@
             setTitleText(controlInfo.getRealNameAuthTitle());
             tipText.setText(Html.fromHtml(controlInfo.getRealNameAuthTitle()));
             tipTextSecond.setText(Html.fromHtml(controlInfo.getRealNameAuthHeader()));
-            // The watchers that strip whitespace are attached only in this configured branch.
-            idNumberEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // When the text holds a space or newline, both are removed, the field is reset
-                    // and the cursor moves to the end. setText fires this callback again, but the
-                    // cleaned text has none left, so it stops after one extra pass. Example: "1101
-                    // 05" becomes "110105" with the cursor at 6.
-                    if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                        String newText = s.toString().replace(" ", "").replace("\n", "");
-                        getIdNumberEdit(IdentityCollectNewActivity.this).setText(newText);
-                        getIdNumberEdit(IdentityCollectNewActivity.this).setSelection(newText.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            nameEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same cleanup for the name field: "a b" becomes "ab" with the cursor at 2.
-                    if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                        String newText = s.toString().replace(" ", "").replace("\n", "");
-                        getNameEdit(IdentityCollectNewActivity.this).setText(newText);
-                        getNameEdit(IdentityCollectNewActivity.this).setSelection(newText.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         } else {
             // Without a usable config, only the title and the first tip get the default string.
-            // The second tip keeps its layout text, and no whitespace-stripping watchers are
-            // added.
+            // The second tip keeps its layout text. The whitespace-stripping watchers are already
+            // attached above, as in the configured branch.
             setTitleText(getString(ResourceIds.StringIds.identity_default_title));//无配置时显示默认标题
             tipText.setText(getString(ResourceIds.StringIds.identity_default_title));
         }
@@ -174,7 +135,43 @@
     }
 
     /**
-     * Static accessors the anonymous watchers use to reach the fields through the outer instance.
+     * Removes every space and line break from the given text.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replace(" ", "").replace("\n", "");
+    }
+
+    /**
+     * Attaches a watcher that removes spaces and line breaks from the field as they appear, resets
+     * the field and moves the cursor to the end. setText fires the callback again, but the cleaned
+     * text has none left, so it stops after one extra pass. Example: "1101 05" becomes "110105"
+     * with the cursor at 6, and "a b" becomes "ab" with the cursor at 2.
+     */
+    private static void stripWhitespaceOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
+                    String newText = stripWhitespace(s.toString());
+                    editText.setText(newText);
+                    editText.setSelection(newText.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Static accessors that reach the input fields through an instance.
      */
     public static EditText getIdNumberEdit(IdentityCollectNewActivity activity) {
         return activity.idNumberEdit;
